The message box builds its buttons with five nearly identical blocks, one per button, each repeating the label lookup, the MessageFormat step, the id suffix and the event name. This makes the button set hard to read and easy to get out of step. It also has a real gap. An options value that is positive but has none of the five low bits set, such as 32, builds no buttons at all, so the user has no way to dismiss the box. Button building should come from one description of the buttons. Every options value should yield at least one usable button. The buttons, labels, defaults and answers that options values get today must not change.

Today `initialize` reads the `options` property and turns it into push buttons on the page. Negative or zero values are overridden to 1, the Close bit. Then the code splits on whether the low five bits equal exactly 2. If they do, a single OK button is made that fires `dialogclose`. Otherwise five separate blocks test the Yes, No, OK, Cancel and Close bits in that order. Each block fetches a label with `wcs.getMaxMessage("messagebox", key).getValue()`, runs it through a `MessageFormat` with no arguments, creates a runtime `pushbutton` control with a suffixed id and sets its `mxevent`. Yes and OK may also set the `default` property, and Cancel sets the `hasCancel` flag.

The duplication is the awkward part. Six copies of the same eight or so lines differ only in a suffix, a message key and an event name. Any change to how a label is built, such as the MessageFormat step, has to be made six times. The mixed indentation across those copies shows they have already been edited independently.

The concrete defect comes from how the override and the mask interact. The override only fires for `options <= 0`. The button tests only look at bits 1, 2, 4, 8 and 16. Take `options` 32. It is positive, so it is not overridden. `32 & 31` is 0, so it is not the OK-only case, and in the else branch none of the five tests matches. The dialog opens with a message and no buttons. The existing comment promises that "the dialog always gets at least a Close button", but the code only keeps that promise for non-positive values. Any value whose low five bits are all clear breaks it.

I want one description of the buttons that both the building code and the answer handling read from. I will introduce private constants for the five option bits: `MSG_CLOSE` 1, `MSG_OK` 2, `MSG_CANCEL` 4, `MSG_YES` 8 and `MSG_NO` 16. I will also add `MSG_ALL` for the mask and `MSG_DEFAULTS` for the buttons that may take the default. Four parallel arrays then list the buttons in creation order: `BUTTON_BITS`, `BUTTON_SUFFIXES`, `BUTTON_MESSAGES` and `BUTTON_EVENTS`. The order is Yes, No, OK, Cancel, Close, which is the order the present blocks use. The comment above the blocks that states this order stays true and stays in place.

A private helper `createButton` takes the session, the page, the suffix, the message key and the event. It does the label lookup, the MessageFormat formatting, the control creation and the `label` and `mxevent` properties, then returns the button. The properties are set in the same sequence as today, label before mxevent, and the caller sets `default` afterwards just as the blocks do now. The OK-only path calls the helper with `"_ok"`, `"MSG_BTNOK"` and `"dialogclose"`. The else branch becomes a loop over the arrays that calls the helper for each bit present in `options`.

The default rule needs care so that nothing visible moves. Today Yes always sets `default`, and OK sets it only when `defaultAlreadySet` is still false. In the loop, the first built button whose bit is in `MSG_DEFAULTS`, which is Yes or OK, gets the default. Yes comes first in the array, so it always wins when present, and OK gets it only when there is no Yes. No, Cancel and Close are not in the mask and never get it. This is the same outcome as the hand-written blocks.

I considered keeping `hasCancel` and setting it inside the loop when the bit is `MSG_CANCEL`. A special case inside a generic loop is exactly the kind of thing the table is meant to remove. Instead I will replace the flag with an int `shownButtons` that records the bit of every button built. `dialogcancel` then tests `(shownButtons & MSG_CANCEL) != 0`. When the OK-only box is built, I record `MSG_OK`, and a Close button in the loop records `MSG_CLOSE`. Neither affects `dialogcancel`, which only looks at the Cancel bit, so its fallback to `dialogclose` behaves as before. `shownButtons` is reset to 0 next to `defaultAlreadySet` so a second run of `initialize` does not carry stale bits. `hasCancel` is private, so no other class can depend on it.

For the options fix, I will keep the existing non-positive override, now written as `MSG_CLOSE`. After it I will mask `options` with `MSG_ALL` and fall back to `MSG_CLOSE` if the result is 0. The order matters. If I masked first, -1 would become 31 and build all five buttons, whereas today any negative value gives a lone Close button. With the override first, -1 still becomes 1 and then stays 1 after masking.

Because `options` is masked before the branch, the OK-only test can be `options == MSG_OK`. This is exactly `(original & 31) == 2` for every positive input. For non-positive inputs it is also false, both before and after, because those become 1. I will shorten the comment above it to drop the "only the low five bits count" sentence, since that now lives with the masking code. The examples "options 2 or 34" are still correct.

Here are some values worked through. With `options` 34, the present code computes `34 & 31` as 2 and builds one OK button firing `dialogclose` as the default. The new code masks 34 to 2, compares it equal to `MSG_OK` and builds the same button. With `options` 24, both versions build a default Yes firing `dialogyes` and then No firing `dialogno`. With `options` 32, the present code builds nothing. The new code masks it to 0, falls back to `MSG_CLOSE` and builds one Close button firing `dialogclose`, which is the one visible difference and the intended one. With `options` 6, both build OK as the default followed by Cancel, and a later `dialogcancel` reports answer 4.

The answer methods change only in spelling. `dialogok`, `dialogcancel`, `dialogyes` and `dialogno` pass `MSG_OK`, `MSG_CANCEL`, `MSG_YES` and `MSG_NO` to `processMsgReturn` instead of the literals 2, 4, 8 and 16. The values are identical, so `setMessageReturn` and `setUserInput` receive the same numbers. The comparison against the exception's continue mask in `processMsgReturn` is untouched. I am deliberately not adding "was this button built" checks to Yes, No or OK. Doing so would change what a stray event reports, which nobody has asked for.

Nothing outside this class should notice any change apart from the 32-style case. Ids are still the control id plus `_yes`, `_no`, `_ok`, `_cancel` and `_close`. Message keys and event names are the same strings. The session check that treats a current page of type `Messagebox` specially only depends on the class, which stays as it is.

A test should pin several things. Options 2, 34, 24, 6, 31, 0 and -3 must produce exactly the ids, labels, events and default flags they produce today. Options 32 and 64 must each produce a single `_close` button. A `dialogcancel` on a box without Cancel must still pop the page without queuing the original event. On a box with Cancel, it must report 4.

@@ -18,7 +18,30 @@
  */
 public class Messagebox extends Dialog
 {
-	private boolean hasCancel = false;
+	// Option bits. Each bit stands for one button and is also the answer value that button
+	// passes back to the original event.
+	private static final int MSG_CLOSE = 1;
+	private static final int MSG_OK = 2;
+	private static final int MSG_CANCEL = 4;
+	private static final int MSG_YES = 8;
+	private static final int MSG_NO = 16;
+	
+	// Only these bits of the options property are used.
+	private static final int MSG_ALL = MSG_CLOSE | MSG_OK | MSG_CANCEL | MSG_YES | MSG_NO;
+	
+	// Buttons that may take the default. The first of them to be built gets it.
+	private static final int MSG_DEFAULTS = MSG_YES | MSG_OK;
+	
+	// The buttons in the order they are created and appear, with the id suffix, the label
+	// message key and the event each one fires.
+	private static final int[] BUTTON_BITS = { MSG_YES, MSG_NO, MSG_OK, MSG_CANCEL, MSG_CLOSE };
+	private static final String[] BUTTON_SUFFIXES = { "_yes", "_no", "_ok", "_cancel", "_close" };
+	private static final String[] BUTTON_MESSAGES = { "MSG_BTNYES", "MSG_BTNNO", "MSG_BTNOK", "MSG_BTNCANCEL", "MSG_BTNCLOSE" };
+	private static final String[] BUTTON_EVENTS = { "dialogyes", "dialogno", "dialogok", "dialogcancel", "dialogclose" };
+	
+	// Bits of the buttons built by initialize. dialogcancel looks here to decide whether a
+	// Cancel answer can be reported or the event falls back to a plain close.
+	private int shownButtons = 0;
 	
 	/**
 	 * Initialize the runtime object. It will create the appropriate buttons as per the options attribute.
@@ -47,6 +70,7 @@
 		//
 		
 		boolean defaultAlreadySet = false;
+		shownButtons = 0;
 
 		//
 		// We could be in the middle of processing a yes/no/cancel message that continues with additional events.
@@ -57,7 +81,15 @@
 		// dialog always gets at least a Close button.
 		if (options <= 0)
 		{  // override so that close button appears
-			options = 1;
+			options = MSG_CLOSE;
+		}
+		
+		// Only the low five bits count. A value with none of them set, such as 32, would build no
+		// button at all and leave the user no way out, so it also falls back to a Close button.
+		options &= MSG_ALL;
+		if (options == 0)
+		{
+			options = MSG_CLOSE;
 		}
 		
 		AppInstance app = wcs.getCurrentApp();
@@ -77,92 +109,35 @@
 		}
 		
 		
-		// Only the low five bits count. When exactly the OK bit is set (for example options 2 or
-		// 34), a single OK button is made that fires dialogclose rather than dialogok, so no
-		// answer is passed back.
-		if ((options & 31) == 2)
+		// When exactly the OK bit is set (for example options 2 or 34), a single OK button is made
+		// that fires dialogclose rather than dialogok, so no answer is passed back.
+		if (options == MSG_OK)
 		{  // it's OK rather than close
-            String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-			// The label goes through MessageFormat with no arguments so quoting and escapes in the
-			// stored text are resolved as they would be for a formatted message.
-			MessageFormat fmt = new MessageFormat(buttonLabel);
-			buttonLabel = fmt.format(new Object[0]);
-			
-			ControlInstance button = page.createRuntimeControlInstance(getId() + "_ok", "pushbutton", this);
-			button.setProperty("label", buttonLabel);
-			button.setProperty("mxevent","dialogclose");
+			ControlInstance button = createButton(wcs, page, "_ok", "MSG_BTNOK", "dialogclose");
 			button.setProperty("default", "true");
 			defaultAlreadySet = true;
+			shownButtons = MSG_OK;
 		}
 		else
 		{  // add the buttons individually set by option here
 		
 			// Buttons are created in the order Yes, No, OK, Cancel, Close, which is the order they
 			// appear. Yes always takes the default, and OK takes it only when there is no Yes.
-			if ((options & 8) > 0)
-			{  // Yes
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNYES").getValue();
-				MessageFormat fmt = new MessageFormat(buttonLabel);
-				buttonLabel = fmt.format(new Object[0]);
+			for (int i = 0; i < BUTTON_BITS.length; i++)
+			{
+				int bit = BUTTON_BITS[i];
+				if ((options & bit) == 0)
+					continue;
 				
-				ControlInstance button = page.createRuntimeControlInstance(getId() + "_yes", "pushbutton", this);
-				button.setProperty("label", buttonLabel);
-				button.setProperty("mxevent","dialogyes");
-				button.setProperty("default", "true");
-				defaultAlreadySet = true;
-			}
-			
-			if ((options & 16) > 0)
-			{  // No
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNNO").getValue();
-				MessageFormat fmt = new MessageFormat(buttonLabel);
-				buttonLabel = fmt.format(new Object[0]);
-				
-				ControlInstance button = page.createRuntimeControlInstance(getId() + "_no", "pushbutton", this);
-				button.setProperty("label", buttonLabel);
-				button.setProperty("mxevent","dialogno");
-			}
-		
-			if ((options & 2) > 0)
-			{
-                    String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNOK").getValue();
-					MessageFormat fmt = new MessageFormat(buttonLabel);
-					buttonLabel = fmt.format(new Object[0]);
-					
-					ControlInstance button = page.createRuntimeControlInstance(getId() + "_ok", "pushbutton", this);
-					button.setProperty("label", buttonLabel);
-					button.setProperty("mxevent","dialogok");
-					
-					if (defaultAlreadySet == false)
-					{
-						button.setProperty("default", "true");
-						defaultAlreadySet = true;
-					}
-			}
-		
-			if ((options & 4) > 0)
-			{  // add cancel
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCANCEL").getValue();
-				MessageFormat fmt = new MessageFormat(buttonLabel);
-				buttonLabel = fmt.format(new Object[0]);
-				
-			    ControlInstance button = page.createRuntimeControlInstance(getId() + "_cancel", "pushbutton", this);
-				button.setProperty("label", buttonLabel);
-				button.setProperty("mxevent","dialogcancel");
-				// This flag decides whether dialogcancel reports a Cancel answer or falls back to
-				// a plain close.
-				hasCancel=true;
-			}
-
-			if ((options & 1) > 0)
-			{  // add close
-                String buttonLabel = wcs.getMaxMessage("messagebox", "MSG_BTNCLOSE").getValue();
-				MessageFormat fmt = new MessageFormat(buttonLabel);
-				buttonLabel = fmt.format(new Object[0]);
-				
-				ControlInstance button = page.createRuntimeControlInstance(getId() + "_close", "pushbutton", this);
-				button.setProperty("label",buttonLabel);
-				button.setProperty("mxevent","dialogclose");
+				ControlInstance button = createButton(wcs, page, BUTTON_SUFFIXES[i], BUTTON_MESSAGES[i], BUTTON_EVENTS[i]);
+				if (!defaultAlreadySet && (bit & MSG_DEFAULTS) != 0)
+				{
+					button.setProperty("default", "true");
+					defaultAlreadySet = true;
+				}
+				// Recording Cancel here decides whether dialogcancel reports a Cancel answer or
+				// falls back to a plain close.
+				shownButtons |= bit;
 			}
 					
 		}
@@ -171,13 +146,36 @@
 	
 	
 	/**
+	 * Creates one push button on the page for this message box. The label message is run through
+	 * MessageFormat with no arguments so quoting and escapes in the stored text are resolved as
+	 * they would be for a formatted message.
+	 * @param wcs the session used to look up the label
+	 * @param page the page that receives the button
+	 * @param suffix appended to this control's id to form the button id
+	 * @param messageKey key of the label in the messagebox message group
+	 * @param mxevent event fired when the button is clicked
+	 * @return the new button
+	 */
+	private ControlInstance createButton(WebClientSession wcs, PageInstance page, String suffix, String messageKey, String mxevent)
+	{
+		String buttonLabel = wcs.getMaxMessage("messagebox", messageKey).getValue();
+		MessageFormat fmt = new MessageFormat(buttonLabel);
+		buttonLabel = fmt.format(new Object[0]);
+		
+		ControlInstance button = page.createRuntimeControlInstance(getId() + suffix, "pushbutton", this);
+		button.setProperty("label", buttonLabel);
+		button.setProperty("mxevent", mxevent);
+		return button;
+	}
+	
+	/**
 	 * Called if the OK button of this messagebox was clicked.
 	 * @return 1
 	 */
 	@Override
 	public int dialogok()
 	{  // message was ok
-		processMsgReturn(2);
+		processMsgReturn(MSG_OK);
 		return 1;
 	}
 		
@@ -190,9 +188,9 @@
 	{  // message was cancelled
 		// A cancel event can arrive when no Cancel button was built. In that case it is treated as
 		// a close, so no answer value reaches the original event.
-		if (hasCancel)
+		if ((shownButtons & MSG_CANCEL) != 0)
 		{
-			processMsgReturn(4);
+			processMsgReturn(MSG_CANCEL);
 			return 1;
 		}
 		else
@@ -209,7 +207,7 @@
 	@Override
 	public int dialogyes()
 	{  // message was YES
-		processMsgReturn(8);
+		processMsgReturn(MSG_YES);
 		return 1;
 	}
 	
@@ -221,7 +219,7 @@
 	@Override
 	public int dialogno()
 	{  // message was No
-		processMsgReturn(16);
+		processMsgReturn(MSG_NO);
 		return 1;
 	}
 
